Every progress callback from the download SDK makes this listener post a DOWNLOGING event for every lesson attached to the video. The SDK reports progress very often, and a video can be shared by several lessons. The event bus and any UI that redraws on each event therefore receive a steady flood of nearly identical progress updates.

We need a way to set a minimum time between progress events for a download. The default must keep today's behaviour of posting on every tick. Even when a limit is set, state changes and the final 100% update must still be delivered immediately.

Today handleProcess walks lessonidList on every tick. For each lesson it reads the current state from YunduoDownloadService. A lesson that is already COMPLETED gets a COMPLETED event and is skipped. For any other lesson, the state is written as DOWNLOGING if it was something else, and then a DOWNLOGING DownloadStateEvent carrying current and total is posted. The existing comment already says this plainly: the state write is guarded, but the event goes out on every progress tick for each lesson that is not yet complete. The number of events is therefore the number of ticks times the number of attached lessons, and nothing in the listener can reduce it.

What I want is an opt-in rate limit on those progress events. It should be set per listener, so it applies to the one video id the listener serves. I'll expose it as a setter and a getter taking milliseconds. A value of 0 or less means no limit, and the field starts at 0. Existing callers never touch the new setter, so they keep posting on every tick exactly as now. That matters because the download controller builds these listeners and only uses the constructor, addLessonid2List, removeLessonidFromList and getListenerNum. None of that changes.

I considered throttling inside YunduoDownloadService or in whatever subscribes to the event bus. The listener is the natural place, though. It is the one component that knows all lessons on the same tick come from the same download. One timing decision per tick can then be applied to the whole lesson list. Subscribers would each have to repeat the logic, and the service has no notion of a progress tick. I also considered throttling on percentage steps instead of time. But total can be zero or unknown on early ticks, and a time interval is what a UI redraw budget is really about.

The throttle only gates posting. It never gates the state write. If a lesson is not DOWNLOGING, changeVideoState still runs on the first tick that sees it, exactly as today. When that happens on a tick, the DOWNLOGING event for that lesson is posted even if the interval has not elapsed. A subscriber that relies on the event to notice the switch to downloading therefore never misses it. The COMPLETED event posted for already-finished lessons is left unthrottled as well. It is not a progress update, and delaying it would only make the UI lag behind a finished download.

The timing decision is made once per tick, before the loop, by a small private helper. It returns true in four cases: the interval is 0 or less, nothing has been posted yet, the tick reports current >= total with total > 0, or enough time has passed since the last posted tick. The final-tick rule exists so that a throttled download still shows 100% and does not freeze at whatever fraction happened to be posted last. After the loop, a due tick records System.nanoTime() and marks that a post happened. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment on the device cannot stall the events or release a burst of them.

Storing a raw last-post timestamp with a sentinel such as Long.MIN_VALUE would be fragile. Subtracting it from nanoTime overflows. So the listener keeps a separate boolean that says whether any progress event has been posted since the last reset. Only when that boolean is true is the timestamp consulted.

Resetting that boolean is the other half of the feature. It has to happen at three moments, each so that the next progress tick is posted immediately. The first is when the interval itself is changed through the setter. The second is when a new lesson is actually attached through addLessonid2List; the reset sits inside the existing not-already-contained branch, so re-adding a known id changes nothing. A freshly attached lesson would otherwise wait up to a full interval before its UI sees any progress. The third is in handleStatus, placed inside the synchronized block before the lessons are updated. A status callback marks a transition such as waiting, downloading again after a pause, or completion. The first progress after such a transition should show up right away, not whenever the previous interval would have expired.

The constructor calls addLessonid2List, so the reset runs during construction too. That is harmless: field initialisers run before the constructor body, and the flag already starts false.

As a concrete case, take a listener with two lessons, neither complete. The SDK calls handleProcess ten times, about 100 ms apart, with total 1000 and current going 100, 200 and so on up to 1000. Today that produces twenty DOWNLOGING events, two per tick. With the default interval of 0 it still produces exactly twenty, because the helper returns true on every tick. With the interval set to 500 ms, the first tick posts two events because nothing has been posted yet. The tick roughly half a second later posts again, and the last tick, with current 1000 and total 1000, posts unconditionally. That comes to three due ticks, so six events instead of twenty. Meanwhile both lessons were switched to DOWNLOGING on the first tick, exactly as before.

A second case is a lesson in PAUSEING when the SDK resumes and sends a progress tick in the middle of an interval. The state is rewritten to DOWNLOGING. Because the state changed on that tick, its event is posted regardless of the timer, which is what today's code does as well. The other lesson on the same listener, already DOWNLOGING, waits for the interval.

Concurrency needs a short thought. The SDK calls the callbacks from its own thread, while the setter will usually be called from the UI thread. I make the interval field volatile so the callback thread sees a new value promptly. The timestamp and the flag are written from the callback path and from handleStatus. Those come from the same SDK thread, apart from the reset in addLessonid2List and the setter. A race there only results in one extra or one skipped throttled event, which is harmless for a display rate limit. Adding locking around every tick would cost more than it buys.

Comments have to follow the behaviour. The class header gains a sentence saying that progress events can be rate limited and that by default every tick is posted. The comment above the post in handleProcess currently says the event is posted on every tick. It must now say that this holds only when no interval is set, and that state changes and the final tick bypass the limit. The new field gets a comment stating its unit and that 0 or less disables the limit.

A test should pin down several things. With the default interval, the number of DOWNLOGING events equals ticks times lessons. With a positive interval and ticks arriving faster than the interval, only the first tick posts, plus the tick where current reaches total. Then changeVideoState is still called for a lesson whose state was not DOWNLOGING, and that lesson's event is posted on the same tick. A handleStatus call or a new addLessonid2List lets the very next tick post. Finally, setting the interval to a negative number behaves like 0.

@@ -5,7 +5,8 @@
  * lessons with addLessonid2List, detach them with removeLessonidFromList and read getListenerNum
  * for how many remain. Progress callbacks move lessons to DOWNLOGING, status codes are mapped to
  * one DownloadState applied to every lesson under the service's video map lock, and an exception
- * marks them all ERROR.
+ * marks them all ERROR. Progress events can be rate limited with setProgressEventInterval; by
+ * default every progress tick is posted.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -35,6 +36,19 @@
      */
     String vid;
 
+    /**
+     * Minimum time in milliseconds between two ticks whose DOWNLOGING progress events are posted;
+     * 0 or less posts on every progress tick, which is the default.
+     */
+    volatile long progressEventIntervalMs = 0;
+
+    /**
+     * System.nanoTime() of the last tick whose progress events were posted, only read while
+     * progressEventPosted is true.
+     */
+    long lastProgressEventNanos;
+    boolean progressEventPosted = false;
+
     public CCDownloadListener(YunduoDownloadService service, long lessonid, String vid) {
         addLessonid2List(lessonid);
         this.vid = vid;
@@ -45,9 +59,42 @@
         return lessonidList.size();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between progress events; 0 or less disables the limit.
+     * State changes and the final tick (current >= total) are always posted.
+     */
+    public void setProgressEventInterval(long intervalMs) {
+        this.progressEventIntervalMs = intervalMs;
+        resetProgressThrottle();
+    }
+
+    public long getProgressEventInterval() {
+        return progressEventIntervalMs;
+    }
+
+    /**
+     * Lets the next progress tick post its events immediately.
+     */
+    private void resetProgressThrottle() {
+        progressEventPosted = false;
+    }
+
+    private boolean isProgressEventDue(long current, long total) {
+        long interval = progressEventIntervalMs;
+        if (interval <= 0 || !progressEventPosted) {
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        return System.nanoTime() - lastProgressEventNanos >= interval * 1000000L;
+    }
+
     public void addLessonid2List(long lessonid) {
         if (!isContain(lessonid)) {
             lessonidList.add(lessonid);
+            // A newly attached lesson should see progress on the next tick.
+            resetProgressThrottle();
         }
     }
 
@@ -86,6 +133,8 @@
     @Override
     public void handleProcess(long current, long total, String videoId) {
         if (CheckUtil.isNotEmpty(lessonidList)) {
+            // Decided once per tick so every lesson of this download is posted on the same ticks.
+            boolean eventDue = isProgressEventDue(current, total);
             for (Long lessonid :
                     lessonidList) {
                 long id = lessonid;
@@ -99,14 +148,23 @@
                 }
 
                 //当状态不是下载中时，才改变为下载中状态
+                boolean stateChanged = false;
                 if (state != DownloadState.DOWNLOGING) {
                     state = DownloadState.DOWNLOGING;
                     service.changeVideoState(id, vid, state);
-                }
-                // changeVideoState runs only when the state actually changes, but this event with
-                // current and total is posted on every progress tick for each lesson not yet
-                // COMPLETED.
-                service.getEventBus().post(new DownloadStateEvent(id, vid, DownloadState.DOWNLOGING, current, total));
+                    stateChanged = true;
+                }
+                // changeVideoState runs only when the state actually changes. Without an interval
+                // this event with current and total is posted on every progress tick for each
+                // lesson not yet COMPLETED; with one it is posted only on due ticks, on the final
+                // tick, or when this tick changed the lesson's state.
+                if (eventDue || stateChanged) {
+                    service.getEventBus().post(new DownloadStateEvent(id, vid, DownloadState.DOWNLOGING, current, total));
+                }
+            }
+            if (eventDue) {
+                lastProgressEventNanos = System.nanoTime();
+                progressEventPosted = true;
             }
         }
     }
@@ -160,6 +218,8 @@
                 default:
                     break;
             }
+            // A status change starts a new phase; post the first progress after it immediately.
+            resetProgressThrottle();
             //需要更新状态
             if (CheckUtil.isNotEmpty(lessonidList)) {
                 for (Long lessonid :
